Today the only way to get at a packed resource is to load all of it. A caller who needs just the first few bytes of a large entry, or wants to work through it in pieces, still pays for the whole entry in memory, and cannot learn its size without loading it.

Let callers ask for a resource's size, and read a chosen stretch given a starting position and a length. A stretch running past the end should stop at the end, a negative position or length should be refused, and unknown names should be recognisable. Whole reads must behave as they do now.

The present readResource takes only a name. Once the entry is found, it takes start from entryTable[index + 1] and size from entryTable[index + 2], collects chunks until readSum exceeds size, and copies size bytes into a fresh array. Nothing in that path lets a caller narrow the request, so the cost of any access is the cost of the full entry, and the size, although it is sitting in the table, never leaves the method except as the length of the returned array.

Take an entry of 300000 bytes whose first 16 bytes are all the caller wants. With full reads of 512 bytes, the present loop keeps 586 chunks, 300032 bytes, before readSum is larger than size, and then allocates another 300000 bytes for the result. The caller throws nearly all of that away. With a count of 16 in place of size, the first chunk is kept, readSum becomes 512, the second read meets the check and the loop ends, and the result is an array of 16 bytes.

I want the range handled where start and size are worked out, because everything after that point already runs on two numbers: how far to skip and how much to keep. If start includes the requested offset, both skip branches land in the right place with no change to their logic, since they move by start + dataStart. If the loop and the final copy use a count instead of size, they serve a part as readily as a whole entry. A wrapper that called readResource and copied out a slice would be shorter, but it would keep exactly the cost this is meant to avoid.

Handing out an InputStream positioned at the entry is the other candidate. That would leave callers responsible for closing it and for stopping at the end of the entry, since the bundle's stream carries on into whatever follows. The class deals in byte arrays today, so a byte array for the requested stretch fits better and keeps the closing of streams in one place.

The limits need care. I clamp the offset to size first and then take the smaller of length and size - from. For a 1000 byte entry, offset 600 and length 200 give from 600 and count 200; offset 600 and length 500 give count 400, so the caller gets the 400 bytes that exist; offset 1000 or 5000 gives from 1000 and count 0, an empty array. Comparing length with the remaining bytes, rather than adding offset and length, also means that a very large length cannot overflow.

Negative values are different. Left alone, a negative offset would move start back into the data before the entry, and the caller would get bytes belonging to something else with no sign of it. A negative length would fail later with an unhelpful array size error. I would rather throw IllegalArgumentException at the top, before any lookup. The existing readResource always passes 0 and Integer.MAX_VALUE, so it can never trigger this.

With those arguments the whole read works out as before for any ordinary size: from is 0, start is the listed offset, and count equals size. A 1000 byte entry still keeps two full chunks and is cut to 1000 bytes. An unknown name still fails the index check and yields null, and the part read inherits that, so null means "no such resource" while an empty array means "nothing left at this position". If the bundle is truncated, or the stream cannot be opened, the final System.arraycopy still fails as it does now; I am not changing that here.

Reading in pieces also calls for the size. A caller could go on until a short or empty piece comes back, but sizing a buffer or seeking near the end needs the number up front. The new getResourceSize answers from the table alone, without opening the bundle, and returns -1 for an unknown name, in line with the -1 that the lookup itself gives. A real entry of zero bytes therefore stays distinct from a missing one.

One cost remains. Each part read opens the bundle again and skips from its beginning, so walking through a large entry in very small pieces means a lot of repeated skipping. That is acceptable for peeking at a header or for sensibly large pieces, and keeping a stream open between calls would bring in state that this class does not need. Three comments also have to follow the code: the one on skipping must count the bytes before the requested position, and the ones on the loop and the final cut must speak of count.

A test should use a small bundle with at least two entries and check that parts of the second, joined together, equal its whole read. It should also pin a stretch crossing the end, an offset exactly at the end, an offset past it, length 0, negative arguments, an unknown name for both new methods, and a stretch longer than 512 bytes so that more than one chunk is involved.

@@ -170,6 +170,41 @@
 	 */
 	public final byte[] readResource(String resourceName)
 	{
+		return readResourcePart(resourceName, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get the size of the resource with the specified name. The bundle is not opened.
+	 * @param resourceName Resource name
+	 * @return size in bytes. Return -1 if the resource is not found.
+	 */
+	public final int getResourceSize(String resourceName)
+	{
+		int index = findEntry(resourceName);
+
+		if(index < 0)
+		{
+			return -1;
+		}
+
+		return Integer.valueOf(entryTable[index + 2]).intValue();
+	}
+
+	/**
+	 * Read a part of the resource with the specified name. A part that runs past the
+	 * end of the resource is cut there, so the result may be shorter than length.
+	 * @param resourceName Resource name
+	 * @param offset Position of the first byte to read, counted from the start of the resource
+	 * @param length Maximum number of bytes to read
+	 * @return byte array, empty if offset is at or past the end. Return null if the resource is not found.
+	 */
+	public final byte[] readResourcePart(String resourceName, int offset, int length)
+	{
+		if(offset < 0 || length < 0)
+		{
+			throw new IllegalArgumentException("offset and length must not be negative");
+		}
+
 		byte[] ret = null;
 		byte[] data = null;
 		int index = 0;
@@ -186,13 +221,19 @@
 			int start = Integer.valueOf(entryTable[index + 1]).intValue();
 			int size = Integer.valueOf(entryTable[index + 2]).intValue();
 
+			// The requested part is kept inside the resource. For size 1000, offset 600 and
+			// length 500 the count is 400.
+			int from = Math.min(offset, size);
+			int count = Math.min(length, size - from);
+			start += from;
+
 			try
 			{
 				inputStream = getClass().getResourceAsStream(resourcePath);
 				outputStream = new ByteArrayOutputStream(1024);
 
-				// Both branches move past the header and the bytes of earlier resources, start +
-				// dataStart in all.
+				// Both branches move past the header, the bytes of earlier resources and the bytes
+				// of this resource before the requested part, start + dataStart in all.
 				if(inputStream.markSupported())
 				{
 					long toSkip = start + dataStart;
@@ -225,9 +266,9 @@
 
 				while((read = inputStream.read(buf)) > 0)
 				{
-					// readSum grows by the bytes read on each pass. With size 1000 and full
+					// readSum grows by the bytes read on each pass. With count 1000 and full
 					// reads, two chunks are kept, making 1024, and the loop stops before a third.
-					if(readSum > size)
+					if(readSum > count)
 					{
 						break;
 					}
@@ -270,9 +311,9 @@
 				}
 			}
 
-			// The result is cut to exactly size bytes, dropping any overshoot from the last chunk.
-			ret = new byte[size];
-			System.arraycopy(data, 0, ret, 0, size);
+			// The result is cut to exactly count bytes, dropping any overshoot from the last chunk.
+			ret = new byte[count];
+			System.arraycopy(data, 0, ret, 0, count);
 		}
 
 		return ret;
